Event scripts can drive the phone but cannot check anything along the way. The only output comes at the end, or when a screen event dumps everything, so a script run as its own process passes no matter what the app showed. An unknown word such as an assertion just prints "unknown event" and the run goes on. Scripts need an event that states what a given line, the newer toasts or the newest cell, gps or crash file should contain. When that is not so, the run should stop there, show the screen and report what was found.

Today each line of a script goes through event. The first word picks a case in a switch: a telephony or location shadow call, a broadcast, a menu action, a view event or a clock move. After the switch, settle(before) runs the main looper and joins the threads the app started, so the lines, toasts and files are final at that point. Nothing reads them back until print at the end, or a screen event, which calls print and then writes a PNG. A word that is not in the switch reaches default and prints "unknown event: " plus the line. Apart from the settle that follows the switch, nothing else happens.

So a script line like "expect 3 Cell" prints "unknown event: expect 3 Cell" and the run continues. When Start runs an event file in its own JVM through startProcess, the test only asserts on its printed output and exit status. Any check of intermediate state has to be done by eye, or by a Java test that calls line(n) after run has returned, and by then only the last state is left. I want the script itself to carry the checks, each one at the event where it matters.

I'll add an "expect" event, dispatched like the others. The second word says what is checked. A number means line n, through the existing line(int). "toast" means the toasts shown since the last toast expectation that matched. Any other word is taken as a file kind, the same kind that the static file(String) already accepts: cell, gps or crash. The text after that word, with inner spaces kept, is what must be found. I get it the way operator and sim already get their names: rest.substring(w[1].length()).trim(). Because expect is not phone, operator or sim, run starts the app before it, so tracker is never null here.

I use containment, not equality. Lines and file rows carry times and other values that change from run to run. The existing tests already check rows with contains and matches, for the same reason. An empty text gets its own meaning, because contains("") is always true. For a line it means the line must be empty. For a toast it means any newer toast at all. For a file it means the newest file of that kind must exist. That way "expect 5" and "expect toast" are still useful checks and not checks that always pass.

Toasts need their own position. toasts() already keeps toastsPrinted, which moves past everything print returns. If expect used that same index, a check would change what the final print shows, and a print would swallow toasts that a later check wanted. So I add a second index, toastsExpected. A toast check scans from that index. On a match the index moves to just past the matching toast, so two "expect toast" lines need two toasts. Toasts that have already been printed can still be checked, and the printed output stays exactly as it is now.

Reading a toast's text currently sits inline in toasts(), as ReflectionHelpers.getField on the shadow's "text" field. expect needs the same read. So I move it into a small static helper, toastText, that both use. It returns String.valueOf of the field taken as an Object. That gives the same characters the string concatenation produced before, including "null" if the field were unset, so the "toast: " lines don't change.

For files, file(kind) lists the folder, sorts it and reads the last entry. If the folder is missing, listFiles gives null. If it is empty, the last index is -1. Either way file fails with an exception that says nothing about the script. So before calling file, expect lists the folder itself with the same new File(CellTracker.getAppDir(), kind). A null or empty listing is then a miss with the found text "no cell file" (or gps, crash), not a crash. CellTracker.getAppDir() is already called that way in file, so I rely on nothing new.

On a miss, expect first calls print(), so the output shows all eleven lines and the unprinted toasts at the failing event. Then it throws an AssertionError whose message repeats the expectation and quotes what was found. For a toast, what was found is the newer toasts joined by newlines, or "no newer toast". The throw leaves event before settle(before). That is harmless, since expect starts no threads and the previous event has already settled. Inside Start, the error ends run. JUnitCore then probably reports a failure and exits with a nonzero status, which startProcess already returns as its second element. Java tests that call run with an expect line get the same AssertionError as an ordinary test failure.

I considered another design: collect misses in a list and check it after the run. But Start only calls run, print and stop. A collected list would never turn into a failure there unless Start changed too, and this change stays in this file. Failing at the event also points at the moment the app first went wrong, which is the point of checking mid-run. I also considered exact equality for lines. I dropped it because of the clock values the lines are likely to carry.

Two examples. First, after "gsm 300 1001 5" and a settle, suppose line 3 shows the LAC and CID. "expect 3 1001" passes silently and the run goes on. Under the present code the same line only printed "unknown event: expect 3 1001". "expect 3 9999" now prints the screen and throws AssertionError with the message: expect 3 "9999" but found "…", with line 3's text in the quotes. Second, suppose a menu action shows one toast containing some word X. "expect toast X" matches it and moves toastsExpected past it. A second "expect toast X" with no new toast fails with found "no newer toast". The final print still lists that toast once, since toastsPrinted was never touched.

Only a few places change. The file's header comment gains a sentence about the expect event. The class comment says the events can check the lines and toasts, not just print them. The new field sits next to toastsPrinted. The switch gets the new case just before default, with a comment on the second word. The expect method goes after id, and toasts() uses the new helper. No existing event, default, message text or caller-facing method changes. Phone.file, startProcess, run, print and stop behave as before.

Tests should pin down a few things. A passing line check leaves the output unchanged apart from its absence from "unknown event" messages. A failing one prints the lines and then throws with the quoted found text. Two toast checks need two matching toasts, while the final print still lists each toast once. A file check before any file is written fails with "no gps file" and not an exception from file. And an event file with a failing expect, run through startProcess, gives a nonzero exit status.

@@ -4,7 +4,8 @@
  * events. After every event, settle runs the main looper and waits for the threads the app
  * started, so the lines, toasts and files the tests read are final. run starts the activity only
  * at the first event that is not phone, operator or sim, so those events set up what the app finds
- * when it is created.
+ * when it is created. An expect event checks a line, the newer toasts or the newest file of a
+ * kind for a text, so an event file fails at the event where the app first goes wrong.
  */
 package com.example.myandroid;
 
@@ -63,7 +64,7 @@
 
 /**
  * The phone's part: starts CellTracker under Robolectric, delivers host events to it, one line
- * each, and prints its eleven lines and toasts.
+ * each, and prints its eleven lines and toasts, or checks them at expect events.
  */
 final class Phone {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -80,6 +81,11 @@
 	 * Index of the first shown toast that toasts has not yet returned.
 	 */
 	private int toastsPrinted = 0;
+	/**
+	 * Index of the first shown toast that a later expect toast event looks at; it moves past each
+	 * toast matched, independently of toastsPrinted.
+	 */
+	private int toastsExpected = 0;
 
 	/** sdcard: the phone's external storage; cells: the MMAP stand-in's cell table (either may be empty). */
 	Phone(String sdcard, String cells) throws IOException {
@@ -292,6 +298,11 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			break;
+		case "expect":
+			// The second word is a line number, toast, or a file kind (cell, gps or crash); the
+			// text after it, inner spaces kept, is what must appear there.
+			expect(w[1], rest.substring(w[1].length()).trim());
+			break;
 		default:
 			// An unknown word is reported and ignored, but settle still runs.
 			System.out.println("unknown event: " + line);
@@ -301,6 +312,48 @@
 
 	private int id(String name) {
 		return tracker.getResources().getIdentifier(name, "id", tracker.getPackageName());
+	}
+
+	/**
+	 * Fails unless text is in line n, in a toast shown after the last one matched, or in the
+	 * newest file of a kind. An empty text asks for an empty line, any newer toast, or any file. A
+	 * miss prints the lines and toasts, then throws an AssertionError quoting what was found.
+	 */
+	private void expect(String what, String text) throws IOException {
+		String actual;
+		boolean found;
+		if (what.matches("\\d+")) {
+			actual = line(Integer.parseInt(what));
+			found = text.isEmpty() ? actual.isEmpty() : actual.contains(text);
+		} else if (what.equals("toast")) {
+			List<Toast> shown = shadowOf(app).getShownToasts();
+			StringBuilder newer = new StringBuilder();
+			for (int i = toastsExpected; i < shown.size(); i++) {
+				String toast = toastText(shown.get(i));
+				if (toast.contains(text)) {
+					// A later expect toast looks only at toasts shown after this one.
+					toastsExpected = i + 1;
+					return;
+				}
+				newer.append(toast).append('\n');
+			}
+			actual = newer.length() == 0 ? "no newer toast" : newer.toString();
+			found = false;
+		} else {
+			String[] names = new File(CellTracker.getAppDir(), what).list();
+			// file would fail on a missing or empty folder, so that case is a miss of its own.
+			if (names == null || names.length == 0) {
+				actual = "no " + what + " file";
+				found = false;
+			} else {
+				actual = file(what);
+				found = actual.contains(text);
+			}
+		}
+		if (!found) {
+			print();
+			throw new AssertionError("expect " + what + " \"" + text + "\" but found \"" + actual + "\"");
+		}
 	}
 
 	/** Runs the main looper until the app's threads started since `before` have ended. */
@@ -371,8 +424,13 @@
 		// toastsPrinted moves past each toast returned, so a later call gives only newer ones; the
 		// text is read from the shadow's "text" field by reflection.
 		for (; toastsPrinted < shown.size(); toastsPrinted++)
-			sb.append("toast: " + ReflectionHelpers.getField(Shadow.extract(shown.get(toastsPrinted)), "text") + "\n");
+			sb.append("toast: " + toastText(shown.get(toastsPrinted)) + "\n");
 		return sb.toString();
+	}
+
+	/** A toast's text, read from its shadow's "text" field by reflection. */
+	private static String toastText(Toast toast) {
+		return String.valueOf((Object) ReflectionHelpers.getField(Shadow.extract(toast), "text"));
 	}
 
 	void print() {
